The date and time picker dialog always offers today plus the next 183 days on its day wheel, and no caller can change that. Some screens only make sense for a short window, such as booking a test drive within the next month, while others may need to reach further than half a year. Callers should be able to say how many days ahead the day wheel reaches when they create the dialog. Existing callers that do not say anything must keep today's 183-day range and behave exactly as they do now.

The day wheel is filled by populateDays. It loops from 0 up to and including 183. For each step it formats today plus i days as yyyy-MM-dd, builds a label with the weekday appended, and adds a ColumnItem whose value is i. It also records the index whose formatted day equals the requested date. The upper bound 183 is a bare literal in the loop, and the comment above the method repeats it as "184 entries, today plus 0 to 183 days". Nothing in the class lets a caller influence it, so every screen that opens this dialog gets the same half-year window.

That window is part of what the dialog means, not an incidental detail. A screen that schedules something within the next few weeks gains nothing from 184 scrollable days, and the long wheel makes the right day harder to reach. A screen that plans further out simply cannot pick anything past 183 days. Both needs come from this dialog's own job, so the range belongs here as an option.

I keep the option to one integer, the number of days after today that the wheel reaches, with 183 as the default. A start offset or days in the past would also be possible. But setDay depends on the item value being the same as the list index: it calls dayItems.get(index) with the value the scroll listener hands over. Any shift of the start would break that link. A count of days ahead keeps offset and index identical, so setDay and the scroll listener need no change.

The value must be known before initValues runs, because the constructor calls initValues, and initValues calls populateDays. So it has to arrive as a constructor argument. A setter called after construction would come too late: the wheel would already hold 184 items, and nothing but a day fling through setDay would rebuild it. I therefore add a seven-argument constructor that takes the count after minute. The current theme constructor becomes a one-line delegation that passes the default. The heavy body moves into the new constructor, and its first new statement after the listener assignment stores the count. A field initializer also sets the default. For the delegating path this is redundant, since the body assignment runs after field initializers in the constructor that calls super.

The callers construct the dialog with (context, listener, date, hour, minute) and then call display(). That five-argument form stays and still routes through the theme constructor with the default theme, so it keeps 183. I also add a six-argument form with the count after minute and the default theme, so callers that don't care about the theme don't have to name the style. Overload resolution is unambiguous. The theme constructor has an int in second place, while the new six-argument one has a DateTimeSelectListener there.

Negative counts need a decision. With i starting at 0 and the condition i <= daysAhead, a negative count would produce an empty dayItems. Then dayWheel.setSelection(0) would point at nothing, and setDay would fail with an out-of-range get on the first scroll. I clamp anything below 0 to 0, which leaves exactly one entry, today. That is the smallest range that still works. Throwing an exception would be an alternative, but the class has no validation style to match, and a one-day wheel is a reasonable reading of "zero or fewer days ahead".

Take a caller that passes the date 40 days from now with a count of 30. The loop runs i from 0 to 30, which gives 31 entries, and none matches, so populateDays returns 0 and the wheel sits on today. The dialog's date field and the summary text still carry the requested date, because initValues assigns this.date and calls updateDisplay with the argument before any scroll. That mismatch already happens today for dates past 183 days or in the past, and I leave it as it is. The option only moves the boundary, and a caller choosing a short range should pass a starting date inside it.

For a normal case, with a count of 30 and tomorrow's date, populateDays returns 1 as it does now, and the wheel opens on tomorrow. Under the present code the same date also returns 1, but the list holds 184 items, and now it holds 31. With the old constructors and a count of 183, the bound i <= 183 is reproduced exactly: 184 entries, and identical indices for every date.

setDay calls populateDays again after each day fling to mark the chosen day. It reads the same field, so the rebuilt list keeps the same length as the one the wheel was built with. That matters, because a rebuild with a different length would shift the adapter's items under the wheel. Storing the count in a field, instead of passing it only into initValues, keeps the two calls in step.

Two comments become false and need mending. The header comment of the class says the dialog picks "from today through 183 days ahead", and I reword it so that 183 is the default rather than a fixed range. The populateDays comment names 184 entries and 0 to 183, and I restate it in terms of the count, keeping 183 and 184 as the default figures. The fallback to index 0 and the tomorrow-returns-1 example stay true and stay in the comment.

I keep a named constant for the default next to the month table, so the default appears in one place. The delegating constructor and the field initializer both read it. The scroll listener, the adapters, the hour and minute wheels, the confirm and cancel listeners and display() are untouched. The stored date format and the label format that setDay splits on "周" do not change either.

A test should build the dialog with counts of 0, 30 and the default, and check that dayItems holds 1, 31 and 184 entries. It should check that each item's value equals its index and that the last label carries today plus the count. It should confirm that a negative count gives a single entry for today, and that the five-argument constructor still gives 184 entries with tomorrow's date selecting index 1. It should also check that a day fling through setDay rebuilds a list of the same length.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a day from today through 183 days ahead, plus an hour and a minute, on three
- * wheel views from one inflated layout. The constructor gives each wheel its own adapter and the
+ * Dialog for picking a day from today through a given number of days ahead (183 unless the caller
+ * passes another count), plus an hour and a minute, on three wheel views from one inflated layout.
+ * The constructor gives each wheel its own adapter and the
  * shared scroll-end listener, fills the items, selects the starting values and writes them to the
  * summary text. The scroll, confirm and cancel listeners read and write this dialog's
  * package-private fields directly. The content view is attached only when display() is called,
@@ -26,6 +27,11 @@
 
 public class PickerOwner extends AlertDialog {
 
+	/**
+	 * How many days after today the day wheel reaches when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 183;
+
 	private static final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 };
 
@@ -34,6 +40,12 @@
 	 */
 	DateTimeSelectListener listener = null;
 	private View contentView = null;
+
+	/**
+	 * Last day offset offered on the day wheel; the wheel holds daysAhead + 1 entries, today
+	 * included. Set in the constructor before the items are built and never negative.
+	 */
+	private int daysAhead = DEFAULT_DAYS_AHEAD;
 
 	ArrayList<ColumnItem> hourItems = new ArrayList<ColumnItem>();
 	ArrayList<ColumnItem> dayItems = new ArrayList<ColumnItem>();
@@ -68,10 +80,21 @@
 
 	public PickerOwner(Context context, int theme,
 			DateTimeSelectListener listener, String date, int hour, int minute) {
+		this(context, theme, listener, date, hour, minute, DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * daysAhead is the last day offset the day wheel offers, so the wheel runs from today through
+	 * today plus daysAhead days. A negative value is treated as 0, which leaves only today.
+	 */
+	public PickerOwner(Context context, int theme,
+			DateTimeSelectListener listener, String date, int hour, int minute,
+			int daysAhead) {
 
 		super(context, theme);
 
 		this.listener = listener;
+		this.daysAhead = daysAhead < 0 ? 0 : daysAhead;
 
 		contentView = ((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -110,15 +133,22 @@
 		this(context, R.style.DefaultThemeDialog, listener, date, hour, minute);
 	}
 
-	/**
-	 * Rebuilds dayItems with 184 entries, today plus 0 to 183 days, and returns the index whose
-	 * yyyy-MM-dd text equals the given date. If no entry matches, 0 (today) is returned; passing
-	 * tomorrow's date returns 1.
+	public PickerOwner(Context context, DateTimeSelectListener listener,
+			String date, int hour, int minute, int daysAhead) {
+		this(context, R.style.DefaultThemeDialog, listener, date, hour, minute,
+				daysAhead);
+	}
+
+	/**
+	 * Rebuilds dayItems with daysAhead + 1 entries, today plus 0 to daysAhead days (184 entries,
+	 * 0 to 183, by default), and returns the index whose yyyy-MM-dd text equals the given date. If
+	 * no entry matches, 0 (today) is returned; passing tomorrow's date returns 1 whenever
+	 * daysAhead is at least 1.
 	 */
 	private int populateDays(String date) {
 		int selectIndex = 0;
 		dayItems.clear();
-		for (int i = 0; i <= 183; i++) {
+		for (int i = 0; i <= daysAhead; i++) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE, i);
